The catalogue tests check every heart tap in one direction only. Member hearts are turned off on home and the sale page and turned on in the goods grid, but no test taps a heart back or shows that a state set on one screen appears on another. After the reload on resume, nothing shows the refreshed heart still works. The guest test also claims to cover an expired member, yet never taps that member's heart or the products tab. The tests should cover hearts in both directions, across screens, and for a member whose token was rejected.

The file drives MainActivity, GoodsView and SaleView against the stub server and checks hearts through the selected state of `collect_img`, pairing it with `server.wishlist("101")`. Every member heart tap follows the same pattern: call `tapHeart`, `waitFor` the opposite state, then assert the server's wishlist, and all but the reload test read the state first. It is written out in full each time, and each time for a single tap. On home the heart of product 51 goes off. In the goods grid the heart of product 50 goes on. On the sale page 51 goes off again. In the reload test 55 goes on.

A heart that can only flip one way would still pass some of this. Suppose the adapter sets the selected state from a local toggle and always sends "remove". The goods grid tap would fail, but the home and sale taps would pass. Or suppose it always sends "add" and toggles the view. Then the home tap would leave 51 on the server and fail, but the goods grid tap would pass. No single test exercises both directions on the same row, so a handler that mixes up the request after the first tap, or a row that stops answering once its state has changed, goes unnoticed. The gap that matters most is the second tap on a row already flipped by this test.

The reload test has a similar hole. It removes 55 behind the app's back, calls `controller.pause().resume()` and waits for the heart to clear. It never taps that refreshed heart. If the reload rebinds the rows without their click handlers, or keeps a stale copy of the wishlist, the view could look right and still not respond.

The guest test is named `guestAndExpiredMemberGetGuestDataAndHeartsAskForLogin`, but the expired half only checks that home loads guest data, that `UserUtil.getUserBean()` is null, that the "登錄信息過期" toast showed, and that GoodsView finishes itself. The claim that hearts ask for login is only tested for the true guest. After a rejected token the app should behave like a guest: heart off, a tap starts LoginView with "請先登錄", and the products tab starts LoginView. It matters just as much that the tap does not reach the server with the dead token and change member 101's wishlist. Product 51 starts on that wishlist, so it must still be there afterwards.

The last gap is across screens. The same product shows up in several lists. The home new list's row 0 is "繪本：月亮晚安", which the Javadoc calls product 51, and category 11's second row in the goods grid has the same title. The home material tab 0 lists it second as well. Nothing checks that a flip on one screen shows up when another screen loads. That is the case a user sees: unheart something in a category, go home, and expect the heart there to be off.

I want one helper to carry the repeated pattern, so that the new round trips stay short and readable. `flipHeart(Activity, recyclerId, i, productId)` reads the current heart, taps it, waits until the heart shows the opposite, asserts that the wishlist's containment of `productId` equals the new state, and returns the new state. Returning the state lets call sites state the direction they expect, as in `assertFalse(flipHeart(...))` for an unheart, so a test that expects a removal cannot quietly pass on an add. The server check happens on every call, so no tap goes unchecked.

The helper has to be an instance method. It reads `server`, which the tests use as an inherited field of the base class and probably an instance one, and it calls `waitFor`. The file only ever calls `waitFor` from test bodies, so I can't rely on it being static. The static helpers (`startedUrl`, `tapBanner`) only call `nextStarted`. Making `flipHeart` non-static is the safe choice. The file header says the helpers are static, so that sentence needs correcting: every helper except the heart flip is static.

I leave the existing single-tap sequences exactly as they are and add the return tap after them. I could replace them with `flipHeart`, and the checks would be the same. Leaving them alone means no existing assertion changes form, and the new lines are clearly the added coverage. On home, after 51 is confirmed gone, `assertTrue(flipHeart(main, R.id.new_recyclerView, 0, "51"))` puts it back. Under the present lines the test ends the heart section with 51 absent. With the new lines it ends with 51 present and the heart on, and the search part that follows does not depend on either. In the goods grid, after 50 is added, `assertFalse` and then `assertTrue` on the same row take 50 off and add it again: off, on, off, on across three taps. On the sale page 51 goes back on after the existing removal.

In the reload test, the new tap comes after the three-tab and names checks and before materials 1 and 2 are cleared. The flipped row is row 1 of tab 2, product 55, and the flip must put 55 back on the wishlist. The following step removes tabs and waits for one tab, so whether 55 is on the wishlist does not affect it. Its assertions look at tab 0's names and selection only.

For the expired member, I insert the checks right after the expiry toast assertion. The heart of row 0 must be off. The tap must start LoginView, and `ShadowToast.getTextOfLatestToast()` must be "請先登錄". `server.wishlist("101")` must still contain "51". Clicking `product_layout` must start LoginView too. The later GoodsView part sets the user bean again and only checks that the screen finishes and the user is cleared, so nothing after these lines depends on the extra starts. Each start is consumed by `nextStarted`, so the queue is empty again. I also widen the test's Javadoc to say that a member whose token was rejected is treated as a guest in the same way, because that is now tested.

The cross-screen case gets its own test, `heartFlipsCarryAcrossScreens`, so a failure there cannot be mistaken for a failure in the single-screen ones. A signed-in member opens category 11. Row 1's heart should be on, since 51 starts on the wishlist, and `flipHeart` turns it off. Then MainActivity starts fresh. Once its new list and material list have loaded, row 0 of the new list and row 1 of material tab 0 must both be off. Flipping the new list's heart on must put 51 back. A fresh GoodsView for category 11 then shows row 1 on and row 0 off, because product 50 was never added in this test. I wait for the material list separately, because the new list loading does not prove that the material list has loaded too.

The 51 mapping for goods row 1 is an inference from the matching titles and the Javadoc on the home test. It is probably right given how the seed data reads. If it were wrong, the first `assertTrue(heart(goods, R.id.recycler, 1))` would fail at once and point straight at it, rather than hiding behind a later check.

`flipHeart` puts `heart(a, recyclerId, i) != before` inside the `waitFor` lambda. `before` and the parameters are effectively final, so the capture compiles, and the condition works for both directions. `rows` lays out the window at 1080×1920 on every call, so the row views read after the wait are fresh. Apart from `flipHeart`, each new assertion uses only members that already appear in the file: `heart`, `tapHeart`, `loaded`, `startWith`, `start`, `click`, `nextStarted`, `server.wishlist`, `ShadowToast` and `LoginView`. No new import is needed.

@@ -4,8 +4,9 @@
  * member whose stored token the server rejects. Rows are read only after the window is measured
  * and laid out at 1080×1920, so each RecyclerView attaches children. Taps on rows, hearts, tabs,
  * banner pages and the search box are checked through the activity they start, its url extra and
- * the server's wishlist. The helpers are static and take the activity, so the same ones serve
- * MainActivity, GoodsView and SaleView.
+ * the server's wishlist, and hearts are flipped both ways, across screens and for an expired
+ * member. The helpers take the activity, so the same ones serve MainActivity, GoodsView and
+ * SaleView; all but the heart flip, which checks the server, are static.
  */
 package com.dalnoria.pcrpa;
 
@@ -86,6 +87,19 @@
 
     private static void tapHeart(Activity a, int recyclerId, int i) {
         rows(a, recyclerId).get(i).findViewById(R.id.collect_img).performClick();
+    }
+
+    /**
+     * Taps the heart of row i, waits until it shows the opposite state and checks that member
+     * 101's wishlist holds productId exactly when the heart is now on. Returns the new state, so
+     * callers can state the direction they expect.
+     */
+    private boolean flipHeart(Activity a, int recyclerId, int i, String productId) {
+        boolean before = heart(a, recyclerId, i);
+        tapHeart(a, recyclerId, i);
+        waitFor(() -> heart(a, recyclerId, i) != before);
+        assertEquals(!before, server.wishlist("101").contains(productId));
+        return !before;
     }
 
     /**
@@ -179,6 +193,10 @@
         waitFor(() -> !heart(main, R.id.new_recyclerView, 0));
         assertFalse(server.wishlist("101").contains("51"));
 
+        // A second tap on the same heart must put 51 back, so the heart works in both directions.
+        assertTrue(flipHeart(main, R.id.new_recyclerView, 0, "51"));
+        assertTrue(heart(main, R.id.new_recyclerView, 0));
+
         SearchEditText search = main.findViewById(R.id.search_layout);
         // The search runs on the Enter key; both key down and key up are sent, like a real press.
         search.setText("瑜伽");
@@ -242,6 +260,9 @@
         tapHeart(goods, R.id.recycler, 0);
         waitFor(() -> heart(goods, R.id.recycler, 0));
         assertTrue(server.wishlist("101").contains("50"));
+        // Tapping the same heart again takes 50 off the wishlist, and a third tap adds it back.
+        assertFalse(flipHeart(goods, R.id.recycler, 0, "50"));
+        assertTrue(flipHeart(goods, R.id.recycler, 0, "50"));
         rows(goods, R.id.recycler).get(0).performClick();
         assertEquals(SITE + "product/product&product_id=50", startedUrl(goods, WebAcitvity.class));
 
@@ -262,6 +283,8 @@
         tapHeart(sale, R.id.new_recyclerView, 0);
         waitFor(() -> !heart(sale, R.id.new_recyclerView, 0));
         assertFalse(server.wishlist("101").contains("51"));
+        // The sale page heart also turns back on and puts 51 back on the wishlist.
+        assertTrue(flipHeart(sale, R.id.new_recyclerView, 0, "51"));
     }
 
     /**
@@ -289,6 +312,9 @@
         assertEquals(3, ((ViewGroup) main.findViewById(R.id.bar_layout)).getChildCount());
         assertEquals(List.of("彩色筆套裝", "筆記本三件裝"), names(main, R.id.material_recyclerView));
 
+        // The reloaded heart still answers taps: one tap puts 55 back on the wishlist.
+        assertTrue(flipHeart(main, R.id.material_recyclerView, 1, "55"));
+
         // Clearing materials 1 and 2 leaves one tab. The kept choice, index 2, no longer exists,
         // so the first tab is selected and its products are shown.
         server.seed().home.materials.subList(1, 3).clear();
@@ -299,8 +325,38 @@
     }
 
     /**
+     * A heart flipped on one screen shows the same way on the next screen that lists the product.
+     * Product 51 is the first new product at home, the second product of category 11 and the
+     * second product of the first material tab.
+     */
+    @Test
+    public void heartFlipsCarryAcrossScreens() {
+        signIn(PHONE, PASSWORD);
+        GoodsView goods = startWith(GoodsView.class, "ID", "11", "NAME", "繪本");
+        waitFor(() -> loaded(goods, R.id.recycler));
+        assertTrue(heart(goods, R.id.recycler, 1));
+        assertFalse(flipHeart(goods, R.id.recycler, 1, "51"));
+
+        // A fresh home screen shows 51 off in both lists, and turning it on there reaches the
+        // server.
+        MainActivity main = start(MainActivity.class);
+        waitFor(() -> loaded(main, R.id.new_recyclerView));
+        waitFor(() -> loaded(main, R.id.material_recyclerView));
+        assertFalse(heart(main, R.id.new_recyclerView, 0));
+        assertFalse(heart(main, R.id.material_recyclerView, 1));
+        assertTrue(flipHeart(main, R.id.new_recyclerView, 0, "51"));
+
+        // Opening the category again shows 51 on and 50, never added here, still off.
+        GoodsView again = startWith(GoodsView.class, "ID", "11", "NAME", "繪本");
+        waitFor(() -> loaded(again, R.id.recycler));
+        assertTrue(heart(again, R.id.recycler, 1));
+        assertFalse(heart(again, R.id.recycler, 0));
+    }
+
+    /**
      * With no stored user, hearts are off, and both a heart tap and the products tab start
-     * LoginView. The guest banner 1 page finishes itself when its heart is tapped.
+     * LoginView. The guest banner 1 page finishes itself when its heart is tapped. A member whose
+     * token the server rejects is treated as a guest the same way, and the wishlist is untouched.
      */
     @Test
     public void guestAndExpiredMemberGetGuestDataAndHeartsAskForLogin() {
@@ -332,6 +388,15 @@
         assertEquals("最新產品", homeTitle(expired));
         assertNull(UserUtil.getUserBean());
         assertTrue(ShadowToast.showedToast("登錄信息過期"));
+        // The cleared member is now a guest: the heart is off, a tap asks for login without
+        // changing the server's wishlist, and the products tab asks for login too.
+        assertFalse(heart(expired, R.id.new_recyclerView, 0));
+        tapHeart(expired, R.id.new_recyclerView, 0);
+        assertEquals(LoginView.class.getName(), nextStarted(expired).getComponent().getClassName());
+        assertEquals("請先登錄", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.wishlist("101").contains("51"));
+        click(expired, R.id.product_layout);
+        assertEquals(LoginView.class.getName(), nextStarted(expired).getComponent().getClassName());
 
         UserUtil.setUserBean(new Gson().fromJson("{customer_id:'101',token:'old',customer_group_id:'1'}", UserBean.class));
         // GoodsView with the same rejected token clears the user and finishes itself.
